In `RutasDelPanel`, `anotar` and `falta` each carry their own copy of the same preliminaries. Both reject a null or blank panel URL, build the preferences key, and swallow whatever the preferences throw. The key builder also trims the URL in two places. The two functions must agree on all of this, because one writes the mark that the other reads, yet nothing ties the copies together. Please put those rules in one place, so that `anotar` and `falta` contain only what is specific to each. Stored keys, results and signatures must stay exactly as they are.

`anotar` and `falta` are two halves of one mechanism: the first stores a time under a key, and the second reads that time back under the same key. Both open with an `isNullOrBlank` check on `panelUrl`, and then enter a `runCatching` block where they call `clave(ruta, panelUrl)`. Only after that does each do its own work. The preliminaries are therefore written twice, and the only difference is what comes back when there is no usable URL or something throws: nothing for `anotar`, `false` for `falta`.

The cause is the signature of `clave`. It takes a non-null `String` and always returns a key, so it cannot say that there is no panel to build a key for. Each caller has to establish that first. Inside `clave` there is a smaller repetition of the same sort: `panelUrl.trim()` is evaluated once for the `URI` and again for the fallback. If somebody changed the normalisation in only one of those spots, the host lookup and the fallback would work from different text.

I want `clave` to own the whole question of whether a URL yields a key. It accepts a nullable URL, trims it once into `url`, returns null if nothing is left, and otherwise builds the key as it does today. Checking for an empty string after trimming is equivalent to the `isNullOrBlank` check, because Kotlin's `trim` and `isBlank` share the same definition of whitespace. No URL can pass one test and fail the other.

The remaining shared part is the error handling, which goes into a small private function, `conClave`. It asks `clave` for the key, returns a given default if there is none, and otherwise runs the caller's block inside `runCatching` with the same default on failure. `anotar` passes `Unit` and `falta` passes `false`. One parameter is enough for both cases, because in each function the answer for a missing URL and the answer for an exception already coincide. I make it `inline`, since it is only a wrapper around a lambda and `runCatching` is inline as well.

I considered changing only `clave` and letting both callers use an elvis return. That removes the blank checks but leaves two `runCatching` wrappers to keep aligned. Going the other way, a separate class for a stored mark would be too much for two operations on one `Long`. I also leave the repeated `System.currentTimeMillis()` default alone, because it belongs to the signatures, and callers such as `LineaPorElPanel` and `TopPorElPanel` rely on it by omitting the argument.

Take a URL with host `h`, surrounded by spaces, and the route `LINEA`. At present `clave` trims it, parses it and gives `linea@h`; the new lines trim it into `url` and give the same `linea@h`. This matters because the keys are saved in preferences, and marks already stored must still be found. For the text `a b` with spaces around it, `URI` throws on the inner space, the host is null, and both forms give `linea@a b`. For a URL of three spaces, `falta` currently returns `false` from its first line. With the change, `url` is empty, `clave` returns null and `conClave` returns the default `false`.

One detail is the order of evaluation. The call to `clave` now happens before `runCatching` instead of inside it. That is safe because the only step in it that is expected to throw, the `URI` parsing, has its own `runCatching`. Every use of `prefs` stays inside the protected block, including the first access that may have to open the preferences. A failure there is still swallowed by `anotar` and still reported as not missing by `falta`.

In `anotar` the `when` is now the value of a lambda passed to a generic function, so I add an explicit `else -> Unit`. It also states in code what the comment says about other codes: a 500 touches nothing. The conditions for the other two branches are the same as before, so a 404 writes `ahoraMs`, and a 200 removes the key only if it is present. `faltaEnElPanelGuardado` needs no change, because it hands a possibly null URL to `falta`, which still answers `false` for null.

A test should pin down the agreement between the two functions. After `anotar` with 404 for one path on a host, `falta` with the same `ahoraMs` should give the same answer for another path on that host, and for the URL with spaces around it. The exact answer depends on `ReglasDeRutasDelPanel`, so the window itself is best checked there. Null and blank URLs should write nothing and yield `false`, and preferences that throw should let neither function fail.

@@ -34,38 +34,33 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
 
-    private fun clave(ruta: Ruta, panelUrl: String): String {
+    private fun clave(ruta: Ruta, panelUrl: String?): String? {
+        // Without a panel URL there is nothing to key a mark on.
+        val url = panelUrl?.trim()
+        if (url.isNullOrEmpty()) return null
         // The key joins the route key and host, so a URL with host h gives "linea@h" and different
         // paths on one host share a mark. If parsing fails or yields no host, the trimmed URL is
         // used instead.
-        val host = runCatching { URI(panelUrl.trim()).host }.getOrNull()
-        return "${ruta.clave}@${host ?: panelUrl.trim()}"
+        val host = runCatching { URI(url).host }.getOrNull()
+        return "${ruta.clave}@${host ?: url}"
     }
 
     fun anotar(ruta: Ruta, panelUrl: String?, codigo: Int, ahoraMs: Long = System.currentTimeMillis()) {
-        if (panelUrl.isNullOrBlank()) return
-        // Recording is best-effort: any exception is swallowed. Codes outside 404, 405 and 2xx
-        // leave an existing mark untouched.
-        runCatching {
-            val clave = clave(ruta, panelUrl)
+        // Recording is best-effort. Codes outside 404, 405 and 2xx leave an existing mark untouched.
+        conClave(ruta, panelUrl, porDefecto = Unit) { clave ->
             when {
-                ReglasDeRutasDelPanel.noLaTiene(codigo) -> {
-                    prefs.edit().putLong(clave, ahoraMs).apply()
-                }
-                codigo in 200..299 && prefs.contains(clave) -> {
-                    prefs.edit().remove(clave).apply()
-                }
+                ReglasDeRutasDelPanel.noLaTiene(codigo) -> prefs.edit().putLong(clave, ahoraMs).apply()
+                codigo in 200..299 && prefs.contains(clave) -> prefs.edit().remove(clave).apply()
+                else -> Unit
             }
         }
     }
 
     fun falta(ruta: Ruta, panelUrl: String?, ahoraMs: Long = System.currentTimeMillis()): Boolean {
-        if (panelUrl.isNullOrBlank()) return false
-        // Any read error is reported as not missing.
-        return runCatching {
-            val apuntada = prefs.getLong(clave(ruta, panelUrl), 0L)
-            ReglasDeRutasDelPanel.sigueSinTenerla(apuntada, ahoraMs)
-        }.getOrDefault(false)
+        // No panel URL and any read error are both reported as not missing.
+        return conClave(ruta, panelUrl, porDefecto = false) { clave ->
+            ReglasDeRutasDelPanel.sigueSinTenerla(prefs.getLong(clave, 0L), ahoraMs)
+        }
     }
 
     /**
@@ -74,6 +69,20 @@
     suspend fun faltaEnElPanelGuardado(ruta: Ruta, ahoraMs: Long = System.currentTimeMillis()): Boolean =
         falta(ruta, runCatching { secureStore.getString("active_panel_url") }.getOrNull(), ahoraMs)
 
+    /**
+     * Runs [uso] with the key of [ruta] on that panel. Gives [porDefecto] when there is no panel
+     * URL or when [uso] throws, so a preferences failure never reaches the caller.
+     */
+    private inline fun <T> conClave(
+        ruta: Ruta,
+        panelUrl: String?,
+        porDefecto: T,
+        uso: (String) -> T,
+    ): T {
+        val clave = clave(ruta, panelUrl) ?: return porDefecto
+        return runCatching { uso(clave) }.getOrDefault(porDefecto)
+    }
+
     private companion object {
         const val PREFS = "etv_rutas_del_panel"
     }
